On the application form, a reason or introduction longer than 100 characters looks just like an acceptable one: the counter reads "130 / 100" in its usual colour. The applicant learns of the problem only from a short toast after tapping confirm, and then has to work out which box it meant. Make an over-long text stand out while it is being typed, by turning that field's counter red and returning it to its normal colour once the text fits. When confirm is refused for any reason, put the cursor in the field that needs attention. Limits, messages and check order stay as they are.

The form has two text fields, each with a counter that is refreshed after every change. The refresh writes the length followed by " / 100" and does nothing else, so the counter carries the limit as text but never reacts to it. The limit only has an effect in onClick, where a length above 100 leads to a toast instead of a call to applyInDream. Between typing and tapping confirm, nothing signals that the text is already unacceptable.

The refusal itself is thin too. Each of the four failing branches shows its message and stops there. The toast does name the field, but it fades, and focus stays wherever it was. Someone who finished in the introduction box and is told that the reason is empty has to find the other box and tap it. Since the branch already knows which field failed, it can take the applicant there.

Take a pasted reason of 130 characters. Today the counter shows "130 / 100" in the same colour as "37 / 100", and confirm answers with 申请理由字数不能大于100字 while the cursor does not move. With the change the counter shows the same "130 / 100" but in red as soon as the paste lands, and confirm gives the same toast and puts the cursor after the last character of the reason, ready for trimming. When the text is cut to 100, the counter reads "100 / 100" and goes back to its normal colour.

That boundary matters. The checks refuse a length greater than 100, so exactly 100 is allowed and must not be red. I want the counter and the check to use the same strict comparison against the same number, because a red counter on an accepted text would be worse than no colour at all. So the number becomes one constant, MAX_TEXT_LENGTH, used by both. The toast strings keep their literal 100, since they are finished user-facing sentences and the limit is not changing, and so do the starting "0 / 100" texts.

An obvious alternative is to stop input at the limit with a length filter on the fields. I prefer not to: a filter silently cuts a long paste, and the applicant may not notice that the end of a sentence is gone. The existing checks for over-long text also suggest that going over while editing is meant to be possible. If the layout already caps the fields at 100, the red state would simply never appear; that still has to be checked there, but nothing breaks either way.

Going back to normal needs the counter's own colour, and I don't want to guess it in code. I read it with getTextColors at the start of initView, before either listener is attached, and keep one value per counter in case the layout styles the two differently. A ColorStateList rather than a single int also preserves any state-dependent colours. Color.RED is a plain platform constant and saves adding a resource for one use; a themed shade can replace it later.

Both listeners now need the same three steps: count, write the text, choose the colour. I put those in a small showCount method that takes the field, its counter and the normal colours, and each afterTextChanged calls it. The listeners themselves stay as they are. Folding the two into one shared watcher would be tidy, but it would move far more code than this feature needs. The comment in the first listener says that the counter only displays the count, which stops being true, so it has to be reworded.

For the refusals, a second helper, returnToField, shows the message, requests focus and sets the selection to the end of the text. In the empty case the end is position 0, or the end of whatever blanks are there if Tools.isNull also counts those as empty, so one rule covers all four branches. I considered selecting the surplus characters instead, but then the next keystroke would wipe them out, which is a nasty surprise. I also don't force the keyboard open; focus and cursor are enough, and the applicant can tap if the keyboard is hidden.

The conditions keep their order and still stop at the first failure. With a reason of 120 characters and an introduction of 105, both counters are red, but confirm reports the reason and puts the cursor there; the introduction gets its turn on the next tap. An application that passes every check reaches applyInDream exactly as before. DreamDetailsActivity opens this screen with a plain Intent, and nothing about that call has to change.

A test should pin down the counter at 100 and 101 characters for each field, with the text unchanged in form and the colour differing only at 101, then deletion back to 100 restoring the original colours. It should also take each of the four refusals in turn, starting with focus in the other field, and check that focus and cursor land in the right one, with a case where both fields are too long to confirm that the reason comes first.

@@ -7,6 +7,8 @@
  */
 package com.torrivia.alliance.activity.dream;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,11 @@
      * null, and org.json's put then leaves workshopMainId out of the request.
      */
     String dreamId;
+    /**
+     * Longest reason and longest introduction accepted, in characters. The counters and the checks
+     * in onClick both compare against it, so a counter is red exactly when its field is too long.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
 
     @Override
     public void initView() {
@@ -49,6 +56,10 @@
         showTitleText("申请加入");
         setRightText("确认");
         dreamId = getIntent().getStringExtra("dream_id");
+        // Read before any counter can turn red, so that a text cut back to the limit gets its
+        // counter's own colour again.
+        final ColorStateList reasonColors = tv_apply_in1.getTextColors();
+        final ColorStateList introduceColors = tv_apply_in2.getTextColors();
         // The counter is seeded here because afterTextChanged runs only after an edit, not for the
         // empty starting text.
         tv_apply_in1.setText("0 / 100");
@@ -66,9 +77,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the whole field after each edit, so typing 37 characters shows "37 /
-                // 100"; the counter only displays the count, and the 100 limit is enforced in
+                // 100"; past the limit the counter also turns red, but the text is only refused in
                 // onClick.
-                tv_apply_in1.setText(et_apply_reason.getText().length() + " / 100");
+                showCount(et_apply_reason, tv_apply_in1, reasonColors);
             }
         });
         tv_apply_in2.setText("0 / 100");
@@ -85,9 +96,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_apply_in2.setText(et_apply_introduce.getText().length() + " / 100");
+                showCount(et_apply_introduce, tv_apply_in2, introduceColors);
             }
         });
+    }
+
+    /**
+     * Writes the field's length to its counter, in red while the text is too long to submit and in
+     * normalColors otherwise.
+     */
+    private void showCount(EditText field, TextView counter, ColorStateList normalColors) {
+        int length = field.getText().length();
+        counter.setText(length + " / " + MAX_TEXT_LENGTH);
+        if (length > MAX_TEXT_LENGTH) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Shows why the form was refused and puts the cursor at the end of the field to correct.
+     */
+    private void returnToField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -107,15 +141,15 @@
 
                 // Checks run in this order and stop at the first failure, so only one toast
                 // appears: empty reason, then empty introduction, then reason over 100, then
-                // introduction over 100.
+                // introduction over 100. The cursor moves to the field that failed.
                 if (Tools.isNull(et_apply_reason.getText().toString())) {
-                    ToastUtil.showToast("申请理由不能为空");
+                    returnToField(et_apply_reason, "申请理由不能为空");
                 } else if (Tools.isNull(et_apply_introduce.getText().toString())) {
-                    ToastUtil.showToast("个人介绍不能为空");
-                } else if (et_apply_reason.getText().toString().length() > 100) {
-                    ToastUtil.showToast("申请理由字数不能大于100字");
-                } else if (et_apply_introduce.getText().toString().length() > 100) {
-                    ToastUtil.showToast("个人介绍字数不能大于100字");
+                    returnToField(et_apply_introduce, "个人介绍不能为空");
+                } else if (et_apply_reason.getText().toString().length() > MAX_TEXT_LENGTH) {
+                    returnToField(et_apply_reason, "申请理由字数不能大于100字");
+                } else if (et_apply_introduce.getText().toString().length() > MAX_TEXT_LENGTH) {
+                    returnToField(et_apply_introduce, "个人介绍字数不能大于100字");
                 } else {
                     applyInDream();
                 }
